The result Intent of a card payment doesn't say which payment it belongs to, so a kiosk outcome can't be matched to its Stripe record. Success and failure results should also carry `payment_intent_id`, `currency` and `stripe_amount` wherever these are known, with existing extras unchanged.

On success the result Intent holds `code` and `is_offline`, and on failure it holds a code and `message`. Neither identifies the payment. The success callback has the confirmed `PaymentIntent` in hand but uses its id only to compute `is_offline`, then drops it. Whoever receives the result can tell that a payment went through or failed, but not which Stripe record to look up or what sum was involved.

I want both results to describe the payment in the same way, so one private extension on `Intent` writes the three extras and both places call it. Changing `onPaymentResult` to take the `PaymentIntent` would spread the change to every listener, whereas extras are additive: a reader that looks only at `code`, `is_offline` or `message` still finds what it finds today. `StripeTerminal` only builds the session and calls `takePayment` and `cancel`, so it needs no change. I pass the amount exactly as Stripe gives it and name it `stripe_amount`, so nobody mistakes it for a converted figure.

Two cases need care. An offline intent has no id, which is exactly what `is_offline` reports, so `payment_intent_id` is left out there while the amount is still written. A failure can also arrive before the session holds any intent, for instance when retrieval itself fails; none of the three extras is added then. A missing currency is skipped in the same way. On a failure the amount is what was requested, not money taken, and the comment on the helper should say so.

Take a confirmed intent with id `pi_1`, currency `usd` and amount 2500. Today the result is `code` = `success` and `is_offline` = false; afterwards it also has `payment_intent_id` = `pi_1`, `currency` = `usd` and `stripe_amount` = 2500. With a null id, `is_offline` stays true and only the currency and amount are added. Tests should pin down both of these, a failure with an intent held, and a failure without one, where the Intent keeps just its code and message.

@@ -88,6 +88,7 @@
                     putExtra("code", "success")
                     // An intent without an id is reported as an offline payment.
                     putExtra("is_offline", paymentIntent.id == null)
+                    putPaymentDetails(paymentIntent)
                 })
             }
 
@@ -169,9 +170,22 @@
                         else -> putExtra("code", "failure")
                     }
                     putExtra("message", e.errorMessage)
+                    // There is no intent to describe when the failure came before one was stored.
+                    paymentIntent?.also { putPaymentDetails(it) }
                 })
             }
         }
+    }
+
+    /**
+     * Identifies the payment a result belongs to. The id is left out for an offline intent, which
+     * has none. The amount is the raw Stripe amount, and on a failure it is the amount requested,
+     * not money taken.
+     */
+    private fun Intent.putPaymentDetails(paymentIntent: PaymentIntent) {
+        paymentIntent.id?.also { putExtra("payment_intent_id", it) }
+        paymentIntent.currency?.also { putExtra("currency", it) }
+        putExtra("stripe_amount", paymentIntent.amount)
     }
 
     /**
